In the activity and notice rows, the small gradient tag before the title stands on the text baseline. It therefore looks too high beside the words and can make a tagged line taller than its text needs. The tag's height also ignores the user's font size setting, while its text follows it, so with large fonts the text can outgrow its own background. The tag should sit vertically centred on the title and stay tall enough for its text at any font size. At the normal font size it keeps its present dimensions.

The tag is an image laid over the first characters of the title, built as an ImageSpan with ALIGN_BASELINE. That mode puts the bottom edge of the drawable on the baseline and lets everything else rise above it. Text does not sit that way: its descent hangs below the baseline, so the visual middle of the title is lower than the middle of a box standing on the line. The tag looks raised, and it asks for more ascent than the letters do.

Numbers make this concrete. Take a screen density of 2 and suppose the title's font metrics are an ascent of -26 and a descent of 6, measured from the baseline. The middle of the text is then at -10. The tag is 15dp, or 30px, high, so on the baseline it covers -30 to 0 and its middle is at -15, five pixels above the text's. The platform span also reports an ascent of -30 for the line, four pixels more than the letters need, so a tagged title line comes out slightly taller than the same line in plain text.

The second weakness is in the tag's own measurements. The text view used for measuring gets a size of 10, which that setter reads as sp, and the drawable's text size is converted from 10sp as well. The height, however, is a flat 15dp. At a font scale of 1 and density 2 the text is 20px in a 30px box, which is comfortable. If the scale is 2 and the conversion follows it linearly, the text becomes 40px while the box stays at 30px. The width grows with the text, because it is measured, but the height does not.

Both faults concern how the tag fits its text, so I want to treat them together. Centring a box that is too short for its own letters would only move the problem, and a taller box standing on the baseline would push the line up even further than today.

For the position, I considered the other alignments that ImageSpan offers. ALIGN_BOTTOM drops the tag to the bottom of the line, which merely swaps too high for too low. The platform has a centre constant, but it arrived only in later Android versions, and it centres on the line box and not on the letters. I don't know the minimum version this app supports, so I would rather not depend on it. A small subclass of ImageSpan that overrides getSize and draw works on every version and lets me define the middle as halfway between the ascent and descent of the title's paint.

The top edge then becomes the ascent plus the descent minus the tag height, halved. With the metrics above that is (-26 + 6 - 30) / 2, or -25, and the tag covers -25 to 5. Its middle is at -10, exactly where the text's is. Since -25 and 5 both lie inside -26 and 6, the span reports the title's own metrics and the line no longer grows. Layout and drawing must agree on this offset, so both should get it from one helper; otherwise the tag could be drawn outside the space reserved for it.

A title font smaller than the tag still has to work. With an ascent of -15 and a descent of 4, the top edge is -41 / 2, which integer division makes -20, and the bottom edge is 10. The line then has to grow, and the span must report -20 and 10 so that nothing is clipped. Taking the minimum of the two tops and the maximum of the two bottoms covers both situations without a branch. The font metrics argument of getSize may also be null when only the width is wanted, so the vertical part has to be conditional while the width is always returned.

For the height, I keep 15dp as a minimum and let the text ask for more: the text size in pixels plus the same 2dp of padding on each side that the width already uses. At scale 1 and density 2 that compares 30 with 20 + 8 = 28, so the result is still 30. At scale 2 it compares 30 with 40 + 8 = 48 and gives 48. Simply switching 15dp to 15sp would also grow, but it would shrink the tag for people who choose a smaller font, where nothing is wrong today.

The text size has to be computed before the height now, since the height depends on it. The values 10, 15 and 2 each carry a meaning, and the 10 and the 2 are needed in more than one spot, so I give them names beside the binding field. The comment that calls the height a fixed 15dp stops being true and must change with the code, and so must the one that refers to the literal text size.

The title string itself stays as it is: the tag name, two spaces and the label. The span continues to cover just the tag name, so the gap before the label still comes from those spaces, and anything that reads the view's text gets the same characters. The tag's width, colours, text and corner radius are not part of this either.

A test should pin down the geometry more than the pixels. For a paint with known metrics, getSize should return the drawable's width and leave ascent and descent equal to the title's when the tag fits, and widen them to the tag's edges when it does not. A null metrics argument should still give the width. For the height, a configuration at normal scale should give 15dp, and one at double scale should give a box taller than its text. Checking a row by eye at both scales is also worthwhile, since how RoundCornerDrawable places its text in a taller box still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one activity or notice row. The constructor binds the layout and sets a click listener
  * that opens the event's URL in an in-app web page titled 活动详情. The listener also reports stat
  * event 1864 with the event's label and timestamp. `a` renders the title, with an optional tag
- * drawn inline as a rounded gradient drawable, plus the formatted time. The click listener reads
+ * drawn inline as a rounded gradient drawable, plus the formatted time. The tag is centred on the
+ * title text and grows with the user's font size. The click listener reads
  * the holder's item when tapped, not when it is created, so it follows the most recent bind.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,11 @@
 import com.garrofen.utils.ViewUtils;
 
 public class GameDetailActivityAndNoticeHolder extends BaseViewHolder<ActivityAndNoticeItem> {
+
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    private static final int TAG_MIN_HEIGHT_DP = 15;
+    // Space between the tag text and each edge of its background.
+    private static final int TAG_PADDING_DP = 2;
 
     private final HolderActivityAndNoticeBinding binding;
 
@@ -66,7 +75,7 @@
             // the label.
             finalCharSequence = new SpannableString(data.getData().getTagName() + "  " + data.getData().getLabel());
             Drawable tagDrawable = createTagDrawable(data.getData().getTagName());
-            ImageSpan imageSpan = new ImageSpan(tagDrawable, ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = new CenteredTagSpan(tagDrawable);
             finalCharSequence.setSpan(imageSpan, 0, data.getData().getTagName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.holderActivityTitle.setText(finalCharSequence);
@@ -79,15 +88,18 @@
     private RoundCornerDrawable createTagDrawable(String tagText) {
         TextView textView = new TextView(itemView.getContext());
         textView.setText(tagText);
-        textView.setTextSize(10);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
 
-        // The width is the measured text width plus 2dp padding on each side. For example, 40px
-        // text at density 2 gives 40 + 4 × 2 = 48px. The height is a fixed 15dp.
-        int textWidth = ViewUtils.measureWidth(textView) + DensityUtils.dipToPx(itemView.getContext(), 2) * 2;
-        int textHeight = DensityUtils.dipToPx(itemView.getContext(), 15);
-        // `setTextSize(10)` above uses sp, so the drawable's text is also converted from 10sp to
-        // pixels to match the measured width.
-        int textSize = (int) DensityUtils.spToPx(itemView.getContext().getResources(), 10);
+        // `setTextSize` above uses sp, so the drawable's text is also converted from sp to pixels
+        // to match the measured width.
+        int textSize = (int) DensityUtils.spToPx(itemView.getContext().getResources(), TAG_TEXT_SIZE_SP);
+        int padding = DensityUtils.dipToPx(itemView.getContext(), TAG_PADDING_DP);
+        // The width is the measured text width plus the padding on each side. For example, 40px
+        // text at density 2 gives 40 + 4 × 2 = 48px.
+        int textWidth = ViewUtils.measureWidth(textView) + padding * 2;
+        // The height is 15dp, or more when a large font size makes the text need it.
+        int minHeight = DensityUtils.dipToPx(itemView.getContext(), TAG_MIN_HEIGHT_DP);
+        int textHeight = Math.max(minHeight, textSize + padding * 2);
 
         RoundCornerDrawable tagDrawable = new RoundCornerDrawable(itemView.getContext());
         // `ImageSpan` sizes itself from the drawable's bounds, so they must be set before the span
@@ -100,4 +112,44 @@
         tagDrawable.setCornerRadius(3);
         return tagDrawable;
     }
+
+    /*
+     * Centres the tag on the title text instead of standing it on the baseline. Offsets are
+     * relative to the baseline, so positions above it are negative.
+     */
+    private static final class CenteredTagSpan extends ImageSpan {
+
+        CenteredTagSpan(Drawable tagDrawable) {
+            super(tagDrawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line only grows when the tag is taller than the title text.
+                Paint.FontMetricsInt title = paint.getFontMetricsInt();
+                int tagTop = centeredTop(paint, bounds.height());
+                fm.ascent = Math.min(title.ascent, tagTop);
+                fm.descent = Math.max(title.descent, tagTop + bounds.height());
+                fm.top = Math.min(title.top, fm.ascent);
+                fm.bottom = Math.max(title.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable tagDrawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + centeredTop(paint, tagDrawable.getBounds().height()));
+            tagDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int centeredTop(Paint paint, int tagHeight) {
+            Paint.FontMetricsInt title = paint.getFontMetricsInt();
+            return (title.ascent + title.descent - tagHeight) / 2;
+        }
+    }
 }
